The view tree printed at the end of a start gives each view's class, resource name, size and visibility, but not what the view holds. Each line should also give the wording of text views and the address opened in web views, so the output alone explains a start.

printTree writes one line per view, built from the simple class name, the resource entry name if there is one, the width and height, and a hidden marker for anything not VISIBLE. That describes the layout but not the content. If a start ends on a message instead of a portal, the tree shows that some text view occupies an area, and the wording has to be read off the screenshot. With two web views in the tree, their lines do not say which one was given a URL.

I want the content at the end of the existing line, so everything already printed keeps its place and views without content print exactly as before. Two kinds of view are worth covering: text views, which by inheritance include buttons and edit fields, and web views, whose last loaded URL Robolectric's shadow records. I prefer this to printing a separate list of texts, because the indentation and resource name around each line already tell where the text sits. A small helper keeps the type check out of the string template, which is dense enough already.

For example, a TextView named title, 1080 by 60 and visible, holding No connection, prints TextView #title 1080x60 today. It will print TextView #title 1080x60 "No connection". A hidden WebView without a resource name, sized 0 by 0 and never given a URL, prints WebView 0x0 (hidden) both before and after, since its URL is null.

Empty text is treated like no content, so no bare pair of quotes appears. Text can contain line breaks, which would split one view over several lines and spoil the indentation, so a break is written as a visible \n. Hidden views show their content too, since a message that is set but not displayed is a useful clue. The comment on the line format and the header's description of printTree both need to mention the content. This only affects printed output, so I see no need for a further assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so the drawn screen has real pixels. webViews walks
  * the view tree depth-first to gather every web view, which the polling loop checks for a loaded
- * URL. printTree walks the tree the same way to print each view's class, resource name, size and
- * visibility.
+ * URL. printTree walks the tree the same way to print each view's class, resource name, size,
+ * visibility and content, which is the text of a text view or the URL of a web view.
  */
 package com.telvovia.stbemu
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.telvovia.stbemu.activities.MainActivity
 import java.io.File
 import org.junit.Assert.assertNotNull
@@ -74,9 +75,19 @@
         // leaves the view without a name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // A line reads like FrameLayout #video_container 1080x1920, with (hidden) added for
-        // INVISIBLE or GONE views.
+        // INVISIBLE or GONE views, and the content in quotes at the end where there is any.
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} " +
-            "${view.width}x${view.height}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}")
+            "${view.width}x${view.height}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}${content(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), "$indent  ") }
     }
+
+    private fun content(view: View): String {
+        val shown = when (view) {
+            is WebView -> shadowOf(view).lastLoadedUrl
+            is TextView -> view.text?.toString()
+            else -> null
+        }
+        // Line breaks are escaped so that every view stays on one line of the tree.
+        return if (shown.isNullOrEmpty()) "" else " \"${shown.replace("\n", "\\n")}\""
+    }
 }
